The ratio and angle checks in validate repeat the same BigDecimal conversion and range call five times. They also rebuild four bound values on every call, two of which are the identical 0.00. I want each rule stated once, with every result code and exception unchanged.

Today validate starts by creating four local BigDecimal bounds: minValue and minAngle are both "0.00", maxValue is "1.00" and maxAngle is "360.00". Six later checks each spell out RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(field), lower, upper) in full. These are ratioWidth, ratioHeight and ratioArea, thicknessRatio against the ratio pair, and angle and thicknessAngle against the angle pair. Because each call repeats the conversion and names its bounds by hand, nothing stops a future check from pairing a ratio with maxAngle. The duplicated zero bound has no purpose.

I move the bounds to static constants, with a single shared lower bound of 0.00. I add two small static predicates next to them, isRatioOutOfRange(Double) and isAngleOutOfRange(int), and make the six checks call them. I do not fold the ifs into a table of field and code pairs. Each check returns its own ResultCode, and the E211 to E216 order is part of the method's contract. Plain ifs keep that order readable. Extracting the checks themselves is the smallest step that removes the repetition.

Behaviour must not move. The ratio helper takes a boxed Double and unboxes it inside BigDecimal.valueOf, so a null ratioWidth still throws NullPointerException, as the field comment warns. The angle helper takes an int, so BigDecimal.valueOf still resolves to the long overload exactly as before. The THICKNESS branching, the zeroing of thicknessAngle and thicknessRatio for other directions, and every returned code stay where they are. The comment about decimal bounds moves to the constants so that it still describes something real. No caller changes, because only private members are added.

Take an example where ratioWidth is 1.2. Today 1.2 is compared against 0.00 to 1.00 and E211 comes back. With the helper, the same comparison runs and E211 still comes back. A THICKNESS photo with thicknessAngle 45 and thicknessRatio 0.5 passes both checks before and after. A test should pin E211, E214, E215 and E216 at values just outside their bounds, and the NullPointerException for a null ratio.

@@ -351,14 +351,21 @@
         return rectangleGenuineOptions;
     }
 
+    // BigDecimal bounds make the ratio and angle checks decimal comparisons: ratios must lie
+    // in 0.00 to 1.00 and angles in 0.00 to 360.00.
+    private static final BigDecimal MIN_BOUND = new BigDecimal("0.00");
+    private static final BigDecimal MAX_RATIO = new BigDecimal("1.00");
+    private static final BigDecimal MAX_ANGLE = new BigDecimal("360.00");
+
+    private static boolean isRatioOutOfRange(Double ratio) {
+        return RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(ratio), MIN_BOUND, MAX_RATIO);
+    }
+
+    private static boolean isAngleOutOfRange(int angle) {
+        return RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(angle), MIN_BOUND, MAX_ANGLE);
+    }
+
     public ResultCode validate() {
-
-        // BigDecimal bounds make the ratio and angle checks decimal comparisons: ratios must lie
-        // in 0.00 to 1.00 and angles in 0.00 to 360.00.
-        BigDecimal minValue = new BigDecimal("0.00");
-        BigDecimal maxValue = new BigDecimal("1.00");
-        BigDecimal minAngle = new BigDecimal("0.00");
-        BigDecimal maxAngle = new BigDecimal("360.00");
 
         if (RangeCheckUtil.isLengthMismatch(this.sessionToken,
                 MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.g)) {
@@ -449,31 +456,31 @@
 
         // Each ratio must lie in 0.00 to 1.00; for example, a ratioWidth of 0.85 passes, while 1.2
         // returns E211.
-        if (RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(this.ratioWidth), minValue, maxValue)) {
+        if (isRatioOutOfRange(this.ratioWidth)) {
             return ResultCode.E211;
         }
 
-        if (RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(this.ratioHeight), minValue, maxValue)) {
+        if (isRatioOutOfRange(this.ratioHeight)) {
             return ResultCode.E212;
         }
 
-        if (RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(this.ratioArea), minValue, maxValue)) {
+        if (isRatioOutOfRange(this.ratioArea)) {
             return ResultCode.E213;
         }
 
         // angle is an int, so it is compared as a whole number; how the boundary value 360 is
         // handled depends on RangeCheckUtil.
-        if (RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(this.angle), minAngle, maxAngle)) {
+        if (isAngleOutOfRange(this.angle)) {
             return ResultCode.E214;
         }
 
         // Thickness values are validated only for THICKNESS. Other directions get thicknessAngle 0
         // and thicknessRatio 0.0, so getThicknessRatio then returns a non-null value.
         if (directionType == IdPhotoDirectionType.THICKNESS) {
-            if (RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(this.thicknessAngle), minAngle, maxAngle)) {
+            if (isAngleOutOfRange(this.thicknessAngle)) {
                 return ResultCode.E215;
             }
-            if (RangeCheckUtil.isOutOfRange(BigDecimal.valueOf(this.thicknessRatio), minValue, maxValue)) {
+            if (isRatioOutOfRange(this.thicknessRatio)) {
                 return ResultCode.E216;
             }
         } else {
